The baked-model hitbox test claims to check that the largest hitbox cube wins, but both of its cubes are the same 8x16x8 size, so a helper that simply took the first cube, or the last one, would pass just as well. The baked path is also never shown to ignore cubes in a non-hitbox bone, or to compare cubes across a parent and child hitbox bone regardless of which is deeper. The test should be sharpened so that each of these wrong selections gives a result that differs from the expected one.

The baked-model test builds a "body" bone whose third constructor argument is null and gives it no cubes. It then builds a "collider" bone with true in that position, holding two cubes of size 8x16x8 at origins 0,0,0 and 0,16,0. It nests the collider under body, registers the model and expects 0.5 by 1.0 from resolveModelHitbox("baked/bear"). That expectation does rule out a union, which would be 8 by 32 units and so 0.5 by 2.0. But the test is named for "the largest hitbox cube", and with two identical cubes the largest, the first and the last are all the same 8x16 cube. So a helper that returned the first or last cube in the bone would still get 0.5 by 1.0 and pass. The test pins down much less than its name promises.

There are two further gaps. The JSON test deliberately gives the body bone a 40x40x40 cube to show that non-hitbox geometry is ignored, but the baked body bone has no cubes at all, so nothing shows that the baked path skips them. And the hitbox cubes all sit in one bone. A helper that kept only the cubes of the deepest hitbox bone, or only the outermost, would not be caught.

I want the expected answer in each case to differ from every plausible wrong answer. In the existing test I give body a 40x40x40 cube, which would give 2.5 by 2.5 if it counted. The collider then gets three cubes in order: 8x8x8 at 0,0,0, then 16x32x16 at 0,8,0, then 8x8x8 at 0,40,0. Under the present lines the result is 0.5 by 1.0 from the two identical cubes. With the new cubes the largest, 16x32x16, dominates the others in every dimension, so it is the largest whether the helper compares by volume, width or height, and it gives 1.0 by 2.0. Taking the first cube or the last gives 0.5 by 0.5. The union runs from 0 to 48 vertically and 16 wide, which is 1.0 by 3.0, and counting body's cube gives 2.5 by 2.5. Each wrong selection now fails the assertion.

For the bone-position question I add a second test with two models. In "bear" a parent hitbox bone holds an 8x16x8 cube and its child hitbox bone holds a 16x16x16 cube at 0,16,0. In "wolf" the sizes are swapped, so the larger cube is in the parent. Both should give 1.0 by 1.0. A deepest-bone-wins helper would give 0.5 by 1.0 for wolf, and an outermost-wins helper would give 0.5 by 1.0 for bear. I offset the larger cube so that the union, 16 wide and 32 tall or 1.0 by 2.0, also differs from the expected value. I set the child flag to true explicitly rather than relying on inheritance from the parent, because that flag is what this file already uses to mark the collider bone. I use names other than "hitbox" so that the flag, not the name, is what is exercised, as the existing test already does with "collider".

Three models are now registered by hand, so I pull the registration into a small helper that builds the "customraces:geo/baked/<name>.geo.json" location. I keep the existing remark that this key must match what resolveModelHitbox builds from "baked/" plus the name. The helper takes the root bones as varargs and wraps them in List.of, so I import java.util.List instead of writing the qualified name inline.

I considered keeping the one test and only swapping its cube sizes. That would cover first versus largest, but not body cubes or parent versus child. I also considered asserting the exact comparison rule, volume versus height. Because the file never states that rule, I choose sizes where one cube dominates in every dimension. The test then checks "largest" without depending on how ties are broken.

Nothing else needs to change. The @BeforeEach already clears GeckoLibCache's baked models and the helper's caches, so bear registered in one test cannot leak into the other. Bear and wolf use distinct paths, so any per-path result cache cannot confuse them. The comment that described the old 0.5 by 1.0 result and the 32-unit union becomes false and has to be rewritten to name the new values. The JSON and caching tests stay as they are.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,11 @@
         assertEquals(height, hitbox.height, 1e-6);
     }
 
+    /** Registers a model under the location that resolveModelHitbox builds from "baked/" + name. */
+    private static void putBakedModel(String name, GeoBone... bones) {
+        GeckoLibCache.getBakedModels().put(new ResourceLocation("customraces:geo/baked/" + name + ".geo.json"), new BakedGeoModel(List.of(bones)));
+    }
+
     @Test
     void jsonLayoutsGiveTheUnionOfHitboxCubesWithinBounds() {
         // Layouts: a geometry array, a geometry object, another geometry key, and bones at the top
@@ -63,17 +69,42 @@
 
     @Test
     void bakedModelsGiveTheLargestHitboxCubeEvenInAChildBone() {
+        // body's own cube is larger than any hitbox cube and must not count.
         GeoBone body = new GeoBone("body", new Vec3(0, 0, 0), null);
+        body.getCubes().add(new GeoCube(new Vec3(40, 40, 40), new Vec3(0, 0, 0)));
         GeoBone hitbox = new GeoBone("collider", new Vec3(0, 0, 0), true);
-        hitbox.getCubes().add(new GeoCube(new Vec3(8, 16, 8), new Vec3(0, 0, 0)));
-        hitbox.getCubes().add(new GeoCube(new Vec3(8, 16, 8), new Vec3(0, 16, 0)));
+        // The largest cube sits between two smaller ones, so neither the first nor the last cube
+        // would give its size.
+        hitbox.getCubes().add(new GeoCube(new Vec3(8, 8, 8), new Vec3(0, 0, 0)));
+        hitbox.getCubes().add(new GeoCube(new Vec3(16, 32, 16), new Vec3(0, 8, 0)));
+        hitbox.getCubes().add(new GeoCube(new Vec3(8, 8, 8), new Vec3(0, 40, 0)));
         body.getChildBones().add(hitbox);
-        BakedGeoModel model = new BakedGeoModel(java.util.List.of(body));
-        // The cache key must match the location that resolveModelHitbox builds from "baked/bear".
-        GeckoLibCache.getBakedModels().put(new ResourceLocation("customraces:geo/baked/bear.geo.json"), model);
-        // The baked path gives one 8x16 cube's size, 0.5 by 1.0, not the 32-unit union the JSON
-        // path gave, and it finds that cube inside body's child bone.
-        assertHitbox(0.5F, 1.0F, ModelHitboxHelper.resolveModelHitbox("baked/bear"));
+        putBakedModel("bear", body);
+        // The baked path gives the 16x32 cube's size, 1.0 by 2.0, found inside body's child bone:
+        // not 0.5 by 0.5 from either small cube, not 1.0 by 3.0 from the 48-unit union, and not
+        // 2.5 by 2.5 from body's cube.
+        assertHitbox(1.0F, 2.0F, ModelHitboxHelper.resolveModelHitbox("baked/bear"));
+    }
+
+    @Test
+    void bakedModelsCompareHitboxCubesAcrossParentAndChildBones() {
+        // In bear the larger cube is in the child bone and in wolf it is in the parent, so neither
+        // the outer nor the inner bone wins by position alone. The offset keeps the union, 1.0 by
+        // 2.0, apart from the expected 1.0 by 1.0.
+        GeoBone bearParent = new GeoBone("collider", new Vec3(0, 0, 0), true);
+        bearParent.getCubes().add(new GeoCube(new Vec3(8, 16, 8), new Vec3(0, 0, 0)));
+        GeoBone bearChild = new GeoBone("collider_inner", new Vec3(0, 0, 0), true);
+        bearChild.getCubes().add(new GeoCube(new Vec3(16, 16, 16), new Vec3(0, 16, 0)));
+        bearParent.getChildBones().add(bearChild);
+        putBakedModel("bear", bearParent);
+        GeoBone wolfParent = new GeoBone("collider", new Vec3(0, 0, 0), true);
+        wolfParent.getCubes().add(new GeoCube(new Vec3(16, 16, 16), new Vec3(0, 16, 0)));
+        GeoBone wolfChild = new GeoBone("collider_inner", new Vec3(0, 0, 0), true);
+        wolfChild.getCubes().add(new GeoCube(new Vec3(8, 16, 8), new Vec3(0, 0, 0)));
+        wolfParent.getChildBones().add(wolfChild);
+        putBakedModel("wolf", wolfParent);
+        assertHitbox(1.0F, 1.0F, ModelHitboxHelper.resolveModelHitbox("baked/bear"));
+        assertHitbox(1.0F, 1.0F, ModelHitboxHelper.resolveModelHitbox("baked/wolf"));
     }
 
     @Test
